Every row on the display & HUD settings screen repeats the same three-part lambda: read a config flag, then a second lambda that reads it again, writes the negation and saves the config. Each flag name appears three times per row across 19 rows, so the list is long and hard to scan. A slip, such as flipping a different flag than the one shown, would go unnoticed. Each row should only state which flag it shows and how to set it. Flipping and saving should happen the same way for every row, and clicks should behave exactly as they do now.

Today every toggle on this screen is a Toggle record with a label, a BooleanSupplier for the current value and a Runnable action. The action holds the whole click behaviour. For "Speler inspecteren" it is a block lambda that reads ApiConfig.get().enableInspect, assigns its negation back to the same field and then calls ApiConfig.save(). Nineteen rows spread over three runs of entries.add calls repeat that shape: twelve before the "Timers" section, three under it and four under "Zwevende locatienamen".

The awkward part is that the Runnable mixes three concerns: what the flag is, how to flip it and when to persist. Only the first differs between rows. The flip-and-save logic is identical nineteen times. Each row names its field three times, once in the supplier and twice in the action. None of them is checked against the others. If the supplier reads showMinimap and the action negates showMinimapPlayers, the screen would draw one state and change another without any error. In a list this dense, that kind of mistake is easy to make and hard to spot when reading.

What I want is for each row to provide only a getter and a setter for its flag. The screen then does the flip and the save in one place, which is the click handler in method_25402. That handler already finds the Toggle under the cursor with a pattern match, `e instanceof Toggle t`. Today it ends in t.action().run() followed by return true. Instead, it can call the setter with the negated getter value and then call ApiConfig.save() once.

So the record changes from Toggle(String label, BooleanSupplier value, Runnable action) to Toggle(String label, BooleanSupplier value, Consumer<Boolean> setter). Consumer comes from java.util.function, next to the BooleanSupplier the file already imports, so the import list gains exactly one line. Each row becomes a supplier plus a short expression lambda such as v -> ApiConfig.get().enableInspect = v. An assignment is a valid expression statement, so this is a void-compatible lambda body. The Boolean argument unboxes into the field, which the existing code already treats as a boolean because it negates it with `!`. Each row now names its field twice, on the same line, next to each other, which makes a mismatch much easier to see.

I considered two other ways. The first keeps Runnable in the record and adds a private factory that takes a getter and a setter and builds the flip-and-save Runnable. That removes the duplication too. But the record would still store an opaque action, and the save would stay hidden inside a closure instead of being visible at the one place a click is handled. The Toggle record is private to this screen and is only built in method_25426, so changing its third component is safe and needs no such adapter.

The second option looks the flag up by name, for example through reflection on the config object. I reject it because it turns compile-checked field access into string keys. It could also break silently if a field is renamed, and config field names may be tied to the saved config format, which I must not touch. I also avoid writing any parameter type for the object that ApiConfig.get() returns. The setter lambdas call ApiConfig.get() themselves, exactly as the current lambdas do, so the screen does not come to depend on that type's name.

The order of effects on a click stays the same. Before: the action reads the flag, writes its negation, then saves. After: the handler reads through value(), passes the negation to setter(), then calls ApiConfig.save(). That is one read, one write and one save, in that order. Each Runnable called ApiConfig.get() again inside the write. Now the read happens through the supplier, which also calls ApiConfig.get(), and the write happens through the setter, which calls it again. So each side still resolves the current config object at click time, exactly as before. No lambda captures a config instance at the time method_25426 runs.

Here is a concrete case. At height 240 with scrollOffset 0, scrollAreaTop() is 32 and CONTENT_PAD is 4, so the first row starts at y 36 and the hit test accepts my from 36 up to but not including 52. A click at my 40 inside the horizontal bounds currently runs the "Speler inspecteren" Runnable: if enableInspect is true it becomes false and the config is saved. With the new lines the same click reaches the same branch. value() yields true, setter() receives false, enableInspect becomes false and ApiConfig.save() runs once. The method returns true in both versions.

A second case: the fifth row, "Minimap", spans y 100 to 116 at offset 0, because four 16-pixel rows come before it. If showMinimap is false, a click at my 105 sets it to true and saves in both versions. Nothing about geometry changes. y still starts at stopY + CONTENT_PAD - scrollOffset and still advances by entryH(e) for sections and toggles alike. The row-height check `my >= y && my < y + 16` stays as it is.

Rendering needs no change. method_25394 only uses t.label() and t.value().getAsBoolean() when it calls renderToggle, and both components keep their names and types. The Section record, the sealed Entry interface and the helper methods for scroll height are all untouched. The count comment above the "Timers" section, with 19 toggles, 2 sections and a content height of 344, stays correct: the number of rows and their order do not change, only how each toggle is written.

Each of the three entry runs is edited in place. Every row keeps its label text and its position, and the "Timers" and "Zwevende locatienamen" sections stay exactly where they are. The "Terug" button built at the end of method_25426 is not affected, and neither is method_25419. The only outside caller opens the screen with new InterfaceSettingsScreen(this) from the main settings screen. The constructor does not change, so that call keeps working as is.

One edge worth noting is the switch from a primitive to a boxed boolean. Consumer<Boolean> boxes the negated value at the call site and unboxes it inside the setter. The value comes from `!` applied to a primitive, so it can never be null, and there is no risk of an unboxing NullPointerException. I could have defined a small primitive boolean consumer interface to avoid boxing. For a single click it is not worth a new type, since the standard library Consumer reads clearly.

A test should check, for every Toggle built by method_25426, that calling the setter with the negation of value() actually flips the field that value() reads. Reading value() again afterwards must return the opposite. That directly pins down the getter/setter pairing that the old layout left unchecked. A second test should simulate a click inside a row's bounds. It should check that the flag flips, that ApiConfig.save() is called exactly once, and that method_25402 returns true. It should also check that a click on a Section header's y range flips nothing and falls through to the superclass.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -42,7 +43,7 @@
     @Environment(EnvType.CLIENT)
     private sealed interface Entry permits Toggle, Section {}
     @Environment(EnvType.CLIENT)
-    private record Toggle(String label, BooleanSupplier value, Runnable action) implements Entry {}
+    private record Toggle(String label, BooleanSupplier value, Consumer<Boolean> setter) implements Entry {}
     @Environment(EnvType.CLIENT)
     private record Section(String label) implements Entry {}
 
@@ -62,67 +63,48 @@
         scrollOffset = 0;
 
         entries.add(new Toggle("Speler inspecteren",
-            () -> ApiConfig.get().enableInspect,
-            () -> { ApiConfig.get().enableInspect = !ApiConfig.get().enableInspect; ApiConfig.save(); }));
+            () -> ApiConfig.get().enableInspect, v -> ApiConfig.get().enableInspect = v));
         entries.add(new Toggle("Inspecteer-hint",
-            () -> ApiConfig.get().showInspectHint,
-            () -> { ApiConfig.get().showInspectHint = !ApiConfig.get().showInspectHint; ApiConfig.save(); }));
+            () -> ApiConfig.get().showInspectHint, v -> ApiConfig.get().showInspectHint = v));
         entries.add(new Toggle("Lichaam-items verbergen",
-            () -> ApiConfig.get().hideBodyItemsInFP,
-            () -> { ApiConfig.get().hideBodyItemsInFP = !ApiConfig.get().hideBodyItemsInFP; ApiConfig.save(); }));
+            () -> ApiConfig.get().hideBodyItemsInFP, v -> ApiConfig.get().hideBodyItemsInFP = v));
         entries.add(new Toggle("Coins & tokens HUD",
-            () -> ApiConfig.get().showBalanceHud,
-            () -> { ApiConfig.get().showBalanceHud = !ApiConfig.get().showBalanceHud; ApiConfig.save(); }));
+            () -> ApiConfig.get().showBalanceHud, v -> ApiConfig.get().showBalanceHud = v));
         entries.add(new Toggle("Minimap",
-            () -> ApiConfig.get().showMinimap,
-            () -> { ApiConfig.get().showMinimap = !ApiConfig.get().showMinimap; ApiConfig.save(); }));
+            () -> ApiConfig.get().showMinimap, v -> ApiConfig.get().showMinimap = v));
         entries.add(new Toggle("Andere spelers op minimap",
-            () -> ApiConfig.get().showMinimapPlayers,
-            () -> { ApiConfig.get().showMinimapPlayers = !ApiConfig.get().showMinimapPlayers; ApiConfig.save(); }));
+            () -> ApiConfig.get().showMinimapPlayers, v -> ApiConfig.get().showMinimapPlayers = v));
         entries.add(new Toggle("Navigeer na warp",
-            () -> ApiConfig.get().autoNavAfterWarp,
-            () -> { ApiConfig.get().autoNavAfterWarp = !ApiConfig.get().autoNavAfterWarp; ApiConfig.save(); }));
+            () -> ApiConfig.get().autoNavAfterWarp, v -> ApiConfig.get().autoNavAfterWarp = v));
         entries.add(new Toggle("Attractie-open notificatie",
-            () -> ApiConfig.get().showRideOpenNotif,
-            () -> { ApiConfig.get().showRideOpenNotif = !ApiConfig.get().showRideOpenNotif; ApiConfig.save(); }));
+            () -> ApiConfig.get().showRideOpenNotif, v -> ApiConfig.get().showRideOpenNotif = v));
         entries.add(new Toggle("Warp via notificatie",
-            () -> ApiConfig.get().allowRideOpenWarp,
-            () -> { ApiConfig.get().allowRideOpenWarp = !ApiConfig.get().allowRideOpenWarp; ApiConfig.save(); }));
+            () -> ApiConfig.get().allowRideOpenWarp, v -> ApiConfig.get().allowRideOpenWarp = v));
         entries.add(new Toggle("Tovermenu icoontjes",
-            () -> ApiConfig.get().showTovermenuIcons,
-            () -> { ApiConfig.get().showTovermenuIcons = !ApiConfig.get().showTovermenuIcons; ApiConfig.save(); }));
+            () -> ApiConfig.get().showTovermenuIcons, v -> ApiConfig.get().showTovermenuIcons = v));
         entries.add(new Toggle("Verrijkt advancement-scherm",
-            () -> ApiConfig.get().showAdvancementGhosts,
-            () -> { ApiConfig.get().showAdvancementGhosts = !ApiConfig.get().showAdvancementGhosts; ApiConfig.save(); }));
+            () -> ApiConfig.get().showAdvancementGhosts, v -> ApiConfig.get().showAdvancementGhosts = v));
         entries.add(new Toggle("Mod-achievements tab (proof-of-concept)",
-            () -> ApiConfig.get().showModAchievementsTab,
-            () -> { ApiConfig.get().showModAchievementsTab = !ApiConfig.get().showModAchievementsTab; ApiConfig.save(); }));
+            () -> ApiConfig.get().showModAchievementsTab, v -> ApiConfig.get().showModAchievementsTab = v));
 
         // With 19 toggles and 2 sections, content height is 4 + 19*16 + 2*18 = 344.
         entries.add(new Section("Timers"));
         entries.add(new Toggle("Begin show timer",
-            () -> ApiConfig.get().showBeginShowTimer,
-            () -> { ApiConfig.get().showBeginShowTimer = !ApiConfig.get().showBeginShowTimer; ApiConfig.save(); }));
+            () -> ApiConfig.get().showBeginShowTimer, v -> ApiConfig.get().showBeginShowTimer = v));
         entries.add(new Toggle("Show timer",
-            () -> ApiConfig.get().showShowTimer,
-            () -> { ApiConfig.get().showShowTimer = !ApiConfig.get().showShowTimer; ApiConfig.save(); }));
+            () -> ApiConfig.get().showShowTimer, v -> ApiConfig.get().showShowTimer = v));
         entries.add(new Toggle("Rit timer",
-            () -> ApiConfig.get().showRideTimer,
-            () -> { ApiConfig.get().showRideTimer = !ApiConfig.get().showRideTimer; ApiConfig.save(); }));
+            () -> ApiConfig.get().showRideTimer, v -> ApiConfig.get().showRideTimer = v));
 
         entries.add(new Section("Zwevende locatienamen"));
         entries.add(new Toggle("Attracties",
-            () -> ApiConfig.get().hologramRides,
-            () -> { ApiConfig.get().hologramRides = !ApiConfig.get().hologramRides; ApiConfig.save(); }));
+            () -> ApiConfig.get().hologramRides, v -> ApiConfig.get().hologramRides = v));
         entries.add(new Toggle("Shows",
-            () -> ApiConfig.get().hologramShows,
-            () -> { ApiConfig.get().hologramShows = !ApiConfig.get().hologramShows; ApiConfig.save(); }));
+            () -> ApiConfig.get().hologramShows, v -> ApiConfig.get().hologramShows = v));
         entries.add(new Toggle("Speeltuinen",
-            () -> ApiConfig.get().hologramPlaygrounds,
-            () -> { ApiConfig.get().hologramPlaygrounds = !ApiConfig.get().hologramPlaygrounds; ApiConfig.save(); }));
+            () -> ApiConfig.get().hologramPlaygrounds, v -> ApiConfig.get().hologramPlaygrounds = v));
         entries.add(new Toggle("Sprookjesbos",
-            () -> ApiConfig.get().hologramSprookjesbos,
-            () -> { ApiConfig.get().hologramSprookjesbos = !ApiConfig.get().hologramSprookjesbos; ApiConfig.save(); }));
+            () -> ApiConfig.get().hologramSprookjesbos, v -> ApiConfig.get().hologramSprookjesbos = v));
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Terug"), b -> method_25419())
             .method_46434(this.field_22789 / 2 - 60, this.field_22790 - 28, 120, 20).method_46431());
@@ -237,7 +219,9 @@
                 // Only Toggle entries react; sections still advance y, so later rows keep their
                 // drawn positions.
                 if (e instanceof Toggle t && mx >= left && mx <= left + fw && my >= y && my < y + 16) {
-                    t.action().run();
+                    // Every toggle flips and persists the same way: write the negated value, then save once.
+                    t.setter().accept(!t.value().getAsBoolean());
+                    ApiConfig.save();
                     return true;
                 }
                 y += entryH(e);
